The loader spells the same small details out again and again. The comma-with-optional-spaces separator appears four times in the value parser. The date and time patterns are written out inline in three places. The check for whether the settings file beside the JAR exists is evaluated twice, once to open it and once to log it. Each per-point setting repeats the same get-with-empty-default-and-trim call.

Consolidate these so that each rule is stated once. A later change to a pattern or to the separator should then take effect everywhere. Start values, errors and log text must stay exactly as they are.

The loader has two jobs. It reads the settings, and it turns each point's text into a value for its mapping data type. Both jobs repeat small rules inline.

In `main`, the expression `file != null && file.isFile()` appears twice. It picks between the file and the bundled resource, and a few lines later it picks the text for the log message. Nothing ties the two together. If one is edited, the log could name a source other than the one actually read. Each call also asks the filesystem again whether the file is there.

In the point loop, `io`, `type` and `value` are each read with `settings.getProperty(key + ..., "").trim()`. The `name` line uses the one-argument form plus `trim()`, which is safe only because the loop condition already guarantees the name exists.

`parse` has the same problem on a larger scale. The regular expression `"\\s*,\\s*"` is written separately for date ranges, string arrays, boolean arrays and octet strings. A `SimpleDateFormat` is built inline with `"HH:mm:ss"` for times, `"yyyy-MM-dd"` for range ends, and a choice between `"yyyy-MM-dd HH:mm:ss"` and `"yyyy-MM-dd"` for dates. The Javadoc of `parse` promises one set of formats and one separator. The code holds four and three independent copies of them.

I want each rule to have a single home. I will add package-visible constants next to the existing ones: `DATE_PATTERN`, `DATE_TIME_PATTERN`, `TIME_PATTERN` and `SEPARATOR`. I will also add three tiny static helpers. `property` returns a trimmed setting or empty text. `split` splits at `SEPARATOR`. `parseDate` builds a fresh `SimpleDateFormat` for a pattern and parses with it. In `main`, the file check becomes one local `boolean local`, computed once and used for both the stream choice and the log text.

There is an alternative. I could keep shared `SimpleDateFormat` instances in static fields instead of pattern strings. I decide against it because those formatters are mutable and not safe to share. A helper that creates one per call keeps today's behaviour, since every call to parse already builds its own formatters. Precompiling the separator into a `Pattern` would also work. But `String.split` with the same expression gives identical results, and it keeps the helper one line long without a new import.

`parseDate` declares `java.text.ParseException`, written fully qualified. That matches how the file already writes `java.util.Date` inline. `parse` itself still declares `Exception`, so nothing changes for its callers.

Behaviour must stay the same in every case, so I check the edge cases. For `DATE_RANGE`, the old code reused one formatter for both parts. Now each part gets its own, which parses the same text the same way. A range with a single part still fails on `parts[1]`, with the same index error as before.

For a `DATE` value, the length test still reads `text.length() > 10`. So `2024-01-05` (10 characters) uses `DATE_PATTERN`, and `2024-01-05 08:30:00` (19 characters) uses `DATE_TIME_PATTERN`. That is the same choice as before. The boolean array `true, FALSE ,x` still splits into `true`, `FALSE` and `x`, which gives true, false, false. The octet string `200,255` still stores -56 and -1.

For `name`, I switch to `property`, which supplies the empty default. Inside the loop the name is never null, so the result is unchanged. A missing `io` key still becomes empty text and is still rejected with the same message. The comment about that remains accurate.

The `local` flag checks `isFile()` once instead of twice. In the ordinary case the outcome is identical. With a jarPath whose folder holds the settings, the file is read and its path is logged. With a null jarPath, both `dir` and `file` are null, `local` is false, and the log says `T4B.properties in the JAR`. The only difference is a race: previously the file could vanish between the two checks and the log would then misreport the source, and that window is now gone. The existing comments around the stream and its closing still describe the code correctly, so they stay.

The loader is started by name from the class loader, and its tests call `main` with a null path, with a path plus `service`, and with a path alone. They also expect a `RuntimeException` for bad settings. None of those paths see a new signature, a different exception or a different message. `getType` and `parse` keep their signatures too.

A test should pin down the parse results that share the new helpers. It should cover a time, a date with and without a time part, a date range with spaces around the comma, a string array, a boolean array and an octet string. It should also check that a one-part date range still throws. A settings file beside a temporary JAR path should keep producing the same inputs and outputs as before.

@@ -48,6 +48,16 @@
 	 */
 	public static final String SETTINGS_FILE_NAME = "T4B.properties";
 	public static final int NO_OF_LEDS = 4;
+	/**
+	 * Patterns of the start values for dates, dates with time and times
+	 */
+	static final String DATE_PATTERN = "yyyy-MM-dd";
+	static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	static final String TIME_PATTERN = "HH:mm:ss";
+	/**
+	 * Separator of the parts of arrays, octet strings and date ranges: a comma with optional spaces
+	 */
+	static final String SEPARATOR = "\\s*,\\s*";
 
 	public static void main(String jarPath, String[] args) throws Exception {
 		// Only an exact first argument "service" selects service mode; it also picks automatic
@@ -57,15 +67,17 @@
 		File dir = jarPath == null ? null : new File(jarPath).getAbsoluteFile().getParentFile();
 		File file = dir == null ? null : new File(dir, SETTINGS_FILE_NAME);
 		Properties settings = new Properties();
-		// A settings file in the JAR's folder takes precedence over the bundled resource.
-		InputStream in = file != null && file.isFile() ? new FileInputStream(file) : T4BLoader.class.getResourceAsStream("/" + SETTINGS_FILE_NAME);
+		// A settings file in the JAR's folder takes precedence over the bundled resource; checked
+		// once so the log names the source that is actually read.
+		boolean local = file != null && file.isFile();
+		InputStream in = local ? new FileInputStream(file) : T4BLoader.class.getResourceAsStream("/" + SETTINGS_FILE_NAME);
 		try {
 			settings.load(in);
 		} finally {
 			// Closed in finally so the stream is released even when load throws.
 			in.close();
 		}
-		T4BClassLoader.log("Settings " + (file != null && file.isFile() ? file.getPath() : SETTINGS_FILE_NAME + " in the JAR"));
+		T4BClassLoader.log("Settings " + (local ? file.getPath() : SETTINGS_FILE_NAME + " in the JAR"));
 
 		// Points: point.<n>.name, .io (input or output), .type (MappingDataType name), .value
 		BacnetNetwork network = new BacnetNetwork();
@@ -75,13 +87,13 @@
 		// point.4 is ignored when point.3 has no name.
 		for (int i = 1; settings.getProperty("point." + i + ".name") != null; i++) {
 			String key = "point." + i + ".";
-			String name = settings.getProperty(key + "name").trim();
+			String name = property(settings, key + "name");
 			// A missing io key becomes empty and is then rejected by the io check below.
-			String io = settings.getProperty(key + "io", "").trim();
-			MappingDataType type = getType(settings.getProperty(key + "type", "").trim());
+			String io = property(settings, key + "io");
+			MappingDataType type = getType(property(settings, key + "type"));
 			// The value is parsed before the io check, so a bad value throws even for a point
 			// whose io is also wrong.
-			IValue value = parse(type, settings.getProperty(key + "value", "").trim());
+			IValue value = parse(type, property(settings, key + "value"));
 			if (io.equals("output")) {
 				// A missing start value leaves the output's holder null, which writeOutputs skips;
 				// otherwise the holder is stamped with the current time.
@@ -125,6 +137,27 @@
 	}
 
 	/**
+	 * Returns the trimmed setting, or empty text when the key is missing
+	 */
+	static String property(Properties settings, String key) {
+		return settings.getProperty(key, "").trim();
+	}
+
+	/**
+	 * Splits text at commas, dropping optional spaces around them
+	 */
+	static String[] split(String text) {
+		return text.split(SEPARATOR);
+	}
+
+	/**
+	 * Parses text with a new format for the pattern, as the formats are not shared
+	 */
+	static java.util.Date parseDate(String pattern, String text) throws java.text.ParseException {
+		return new SimpleDateFormat(pattern).parse(text);
+	}
+
+	/**
 	 * Parses text into the type's primitive type and wraps it in its value class; empty text gives
 	 * no value. Dates are "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss", times "HH:mm:ss", arrays, octet
 	 * strings (bytes 0 to 255) and date ranges (two dates) are separated by commas.
@@ -134,13 +167,12 @@
 		if (text.length() == 0) return null;
 		// TIME and DATE_RANGE are built directly here and never reach the reflective constructor
 		// call below.
-		if (type == MappingDataType.TIME) return new TimeValue(new SimpleDateFormat("HH:mm:ss").parse(text));
+		if (type == MappingDataType.TIME) return new TimeValue(parseDate(TIME_PATTERN, text));
 		if (type == MappingDataType.DATE_RANGE) {
 			// Splits on commas with optional spaces around them; only the first two parts are
 			// used.
-			String[] parts = text.split("\\s*,\\s*");
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			return new DateRangeValue(new DateValue(format.parse(parts[0])), new DateValue(format.parse(parts[1])));
+			String[] parts = split(text);
+			return new DateRangeValue(new DateValue(parseDate(DATE_PATTERN, parts[0])), new DateValue(parseDate(DATE_PATTERN, parts[1])));
 		}
 		Class p = type.getPrimitiveType();
 		Object value;
@@ -151,18 +183,18 @@
 		else if (p == long.class) value = Long.valueOf(text);
 		else if (p == float.class) value = Float.valueOf(text);
 		else if (p == double.class) value = Double.valueOf(text);
-		else if (p == java.util.Date.class) value = new SimpleDateFormat(text.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd").parse(text);
-		else if (p == String[].class) value = text.split("\\s*,\\s*");
+		else if (p == java.util.Date.class) value = parseDate(text.length() > 10 ? DATE_TIME_PATTERN : DATE_PATTERN, text);
+		else if (p == String[].class) value = split(text);
 		else if (p == boolean[].class) {
 			// Each part is true only when it equals "true" ignoring case; any other text gives
 			// false.
-			String[] parts = text.split("\\s*,\\s*");
+			String[] parts = split(text);
 			boolean[] b = new boolean[parts.length];
 			for (int i = 0; i < parts.length; i++) b[i] = Boolean.parseBoolean(parts[i]);
 			value = b;
 		}
 		else if (p == byte[].class) {
-			String[] parts = text.split("\\s*,\\s*");
+			String[] parts = split(text);
 			byte[] b = new byte[parts.length];
 			// The byte cast keeps the low 8 bits, so 200 is stored as -56 and 255 as -1.
 			for (int i = 0; i < parts.length; i++) b[i] = (byte) Integer.parseInt(parts[i]);
